Searching on the catalog selection screen does nothing. Typing in the search box brings up no matches, and a tap on a search row is ignored, so users with a long library must scroll to find an entry.

Typing should list the loaded entries whose title contains the text, ignoring case and surrounding spaces. Tapping a match should return the same result to the calling activity as tapping that entry in the main list. The search panel and the close control should show only while there is search text, and close should clear it. The main list stays complete.

The screen has two adapters of the same item type. `mResultAdapter` gets its data in `showAllListContent`, and its rows pack an intent, set `RESULT_OK` and finish the activity. `mSearchAdapter` binds a title to each row, but the row's `onClick` body is empty. So even if a search row appeared, tapping it would do nothing at all.

The other half of the fault is that nothing feeds the search side. `showAllListContent` passes the loaded list to `mResultAdapter` and stops there, and `initView` ends once that adapter is attached, without hooking up the search box or the close control. The list is not kept anywhere in the fragment either, so there is nothing to match against.

Take loaded titles "Java Basics", "Network" and "java advanced", and a user who types " java ". Today the main list still shows three rows and no match list is produced. With the new logic the keyword becomes "java" after trimming and lowering, both Java titles contain it, and `mSearchAdapter` receives those two in their loaded order while the main list keeps all three. Typing "xyz" gives an empty match list with the panel open, which tells the user that nothing fits.

I match locally, on the list the presenter has already delivered. The whole content arrives in one call, so asking the presenter again on each keystroke would bring network delay and out-of-order replies for data that is already in memory. It would also mean widening the contract for a problem that sits in the view.

Filtering `mResultAdapter` in place would be shorter, but it would leave the search adapter, its row layout and its panel as dead weight. The screen is plainly laid out for a separate match list on top of the full one, so I fill that one. It also means that clearing the search never has to rebuild the main list.

A tap on a match has to give the caller exactly what a tap in the main list gives. I therefore move the intent building into one private method, `returnSelection`, and call it from both rows. Copying the block into the empty handler would work today, but the extras `select_catalog_result`, `select_lib_result` and `file_path` are keys the caller reads, and two copies could drift apart. The instance check on `AddCatalogActivity` and the cast to `Parcelable` move over unchanged. `AddCatalogActivity` does host this fragment, so a picked match there carries `file_path` too. For example, tapping the match "Network" now does nothing, and afterwards it finishes the activity with that item under `select_catalog_result`.

Timing matters, because the user can type before the entries arrive. At that point the stored list is still null, so the matching step skips the loop and shows an empty result. When `showAllListContent` runs it stores the list and matches again, so text already in the box gets its hits without another keystroke. A null list from the presenter is handled by the same check. An item without a title is skipped while matching, since binding a null title to a text view is harmless but calling `toLowerCase` on it is not.

Visibility follows one condition: is the trimmed keyword empty? If it is, the shade, the match list and the close control are all gone; otherwise all three are visible. I run this once at the end of `initView`, so the starting state does not depend on what the layout declares. Text made only of spaces counts as no search. The close control just sets the box to an empty string; the text watcher then does the rest, so there is a single path for hiding the panel. All of this assumes that the shade wraps only the popup and not the search box itself, which its role suggests but which still has to be checked in the layout.

I pass a fresh `ArrayList` to `mSearchAdapter.setData` each time, so the adapter never shares a list with the full content. I rely on `setData` replacing the rows and refreshing the view. That is probably so, because `showAllListContent` already calls it with nothing after it, but it is worth confirming for repeated calls, as the main list may only ever be filled once.

A test should pin down that " java " yields the two Java titles in order, that "xyz" yields none with the panel visible, and that close empties the box and hides the panel. It should also cover text typed before the list arrives, an item with a null title, and the extras from a tapped match being equal to those from the same entry in the main list, both with `AddCatalogActivity` as host and with another activity.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.velderen.soft.vlearn.ui.train.addkfromknowledge.fromcatalog.CatalogItem;
 import com.velderen.soft.vlearn.ui.train.addkfromknowledge.fromfile.CatalogFileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCatalogFragment extends MVPFragment<SelectCatalogPresenter> implements SelectCatalogContract.View {
@@ -54,6 +57,8 @@
      */
     SingleRecycleAdapter<CatalogFileItem> mResultAdapter;
     SingleRecycleAdapter<CatalogFileItem> mSearchAdapter;
+    // Full loaded list that the search matches against; null until showAllListContent runs.
+    private List<CatalogFileItem> mAllItems;
 
     /**
      * Library the entries belong to, sent back with every selection result; it stays null when the
@@ -110,6 +115,7 @@
                 viewHolder.getTextView(R.id.tv_search_file_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        returnSelection(item);
                     }
                 });
             }
@@ -124,26 +130,66 @@
                 viewHolder.getTextView(R.id.tv_add_catalog_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Result extras are the chosen entry under select_catalog_result and the
-                        // library under select_lib_result, plus file_path only when the host is
-                        // AddCatalogActivity; the caller must read these same keys.
-                        Intent intent = new Intent();
-                        intent.putExtra("select_catalog_result", item);
-                        intent.putExtra("select_lib_result", mLibItem);
-                        if (mActivity instanceof AddCatalogActivity) {
-                            // The cast to Parcelable selects the Parcelable overload of putExtra.
-                            intent.putExtra("file_path", (Parcelable) ((AddCatalogActivity) mActivity).mFileData);
-                        }
-                        // RESULT_OK is set before finish so the caller receives this intent as the
-                        // result.
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
+                        returnSelection(item);
                     }
                 });
             }
         };
 
         mRcvSelectCatalog.setAdapter(mResultAdapter);
+
+        mTvAddFileSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchResult();
+            }
+        });
+        mTvCloseSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvAddFileSearch.setText("");
+            }
+        });
+        showSearchResult();
+    }
+
+    private void showSearchResult() {
+        String keyword = mTvAddFileSearch.getText().toString().trim().toLowerCase();
+        List<CatalogFileItem> matches = new ArrayList<>();
+        if (!keyword.isEmpty() && mAllItems != null) {
+            for (CatalogFileItem item : mAllItems) {
+                if (item.getTitle() != null && item.getTitle().toLowerCase().contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+        }
+        mSearchAdapter.setData(matches);
+        int visibility = keyword.isEmpty() ? View.GONE : View.VISIBLE;
+        mLlySearchShade.setVisibility(visibility);
+        mRcvSearchKeyword.setVisibility(visibility);
+        mTvCloseSearch.setVisibility(visibility);
+    }
+
+    private void returnSelection(CatalogFileItem item) {
+        // Result extras are the chosen entry under select_catalog_result and the library under
+        // select_lib_result, plus file_path only when the host is AddCatalogActivity; the caller
+        // must read these same keys.
+        Intent intent = new Intent();
+        intent.putExtra("select_catalog_result", item);
+        intent.putExtra("select_lib_result", mLibItem);
+        if (mActivity instanceof AddCatalogActivity) {
+            // The cast to Parcelable selects the Parcelable overload of putExtra.
+            intent.putExtra("file_path", (Parcelable) ((AddCatalogActivity) mActivity).mFileData);
+        }
+        // RESULT_OK is set before finish so the caller receives this intent as the result.
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
 
@@ -152,5 +198,8 @@
         // Hands the presenter's loaded list to the result adapter; called from the presenter's
         // success callback.
         mResultAdapter.setData(itemList);
+        // Text typed before the entries arrived is matched now.
+        mAllItems = itemList;
+        showSearchResult();
     }
 }
